When BaggageInfoView is given a second traveler through setContainer, parts of the first traveler's baggage stay behind: per-bag rows that do not apply, old prices and counts, the arrow and the expanded list. This shows one person's bag charges under another person's name. Each setContainer call should show only the data it was given, start with the list collapsed, and show zero totals and no arrow when there is no baggage data. A per-bag row without a price should read zero, and excess bags that are free should still show their count with a zero cost.

The view keeps its state in two kinds of place. There are private fields, namely regularBagCount, mobilityDeviceCount and the four row flags, and there is the text, visibility and rotation held by the bound child views. Both outlive a single setContainer call. Nothing at the top of setContainer clears either of them: it reads the response and the currency and goes straight on to showBaggageDetails if there is a list.

The flags are the clearest case. Their own comment says that showBaggageCosts only ever sets them to true, so a flag raised for one traveler is never lowered for the next. toggleDetails then reveals rows on the strength of flags that may belong to somebody else. The first binding is correct, which makes the fault easy to miss, and it only appears when the view is reused or refreshed with different data.

The same gap exists when data is missing. If the second container has no passenger response, baggageDetails is null and the showBaggageDetails step is skipped, so the counts, labels and regularBagCount keep the values of the previous traveler. The zeros written in the init block do not help, because init runs once per view and not once per traveler.

The expanded state leaks as well. The else branch of toggleDetails is the place where the arrow goes back to rotation 0 and the rows are hidden, and it is reached by a tap. If the list is open when a new container arrives, the rows stay visible, and rows that newly apply stay hidden until the user closes and reopens the list.

Take a first traveler with no bags checked and four priced bags, which probably raises all four flags. The second traveler has two bags already checked and three priced ones, so only the third row should appear beside the already-checked row. Under the present lines all four flags are still true, so expanding shows the first, second and excessive rows too, and the excessive row carries the first traveler's amount. With a reset at the start, every flag is false before the second traveler's data is read, and only the third flag should be raised again.

I considered assigning each flag directly from its condition inside showBaggageCosts instead of only raising it. That would fix the flags when a regular entry with costs is present, but it does nothing when the list or the entry is missing, and it leaves the rotation, the visible rows and the old texts alone. A single reset at the start of setContainer covers all of these cases, and the later steps can go on assuming a clean view.

The reset has to sit after the currency is resolved, because it formats zero amounts in that currency, and before showBaggageDetails, because that step records the new regularBagCount. All of this happens within one setContainer call, so the user should not see the zeros flash up before the real values are drawn.

I split the work into three small functions. collapseDetails takes over the existing else branch of toggleDetails, so a tap and a reset hide exactly the same rows. showZeroTotals takes over the zero totals, counts and plural labels from init. resetBaggage uses both and also clears the fields, the per-bag prices, the arrow and the toggle. init calls only showZeroTotals, which keeps a freshly built view as it is now, without touching the arrow before any data has arrived.

The per-bag prices need their own zeroing. Clearing the flags hides old prices, but a row can be flagged again for the next traveler while no entry supplies its price, and then the old amount would come back. Setting the first, second, third and excessive costs to zero means that such a row reads zero. The excessive label is reset with a count of 0 for the same reason.

That makes one more condition matter. The excessive row is written today only if excessiveBagCount is above 0 and excessiveBagCost is above 0.0. For quantities 4 and 5 with a deltaCost of 0.0 each, the count is 2 and the cost is 0.0, so the present check fails and the row keeps whatever text it had, possibly another traveler's. After a reset it would claim 0 bags, which is wrong too. Checking only the count gives a label with 2 and a zero cost, while the 30.0 example still gives 2 and 60.0.

Collapsing on every call is a visible choice: refreshing the same traveler while the list is open closes it. I could keep the list open and recompute which rows to show, but the view has no notion of whether the container describes the same person, and carrying an open list over to a different traveler is part of the problem. Starting collapsed is predictable. Hiding the arrow and passing null to c_2.C for the toggle also matters, because otherwise a traveler without baggage data would keep the previous traveler's tap handling. Both are set up again by the later steps when there are bags to show.

A test should call setContainer twice on one view. The first container should have four priced bags, and the list should be expanded before the second call. I would then check that the arrow is at rotation 0 and every row is gone, and that expanding reveals only the rows of the second traveler. A second case should pass a container with neither a response nor baggages and expect zero counts, zero totals and a hidden arrow. A third should pin free bags beyond the third, with the right count and a zero cost. Finally, a single setContainer call with ordinary paid bags should still show the same counts and prices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one traveler's checked-bag and assistive-device counts and costs, with an expandable list
- * of per-bag prices. setContainer is the entry point. It first runs showBaggageDetails on the
- * passenger response, which records regularBagCount and sets counts, labels and the arrow. It then
+ * of per-bag prices. setContainer is the entry point. It first runs resetBaggage, so that nothing
+ * from an earlier traveler remains, and then showBaggageDetails on the passenger response, which
+ * records regularBagCount and sets counts, labels and the arrow. It then
  * sets the name and traveler details, and finally runs showBaggageCosts on the passenger's baggage
  * list, which reads regularBagCount to decide which per-bag rows apply. The row flags and counts
  * are fields shared by these methods and by toggleDetails, which reads them on every flip, so
@@ -40,14 +41,15 @@
      */
     private val binding = BaggageInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Already-checked regular bag count from the last showBaggageDetails call; showBaggageCosts
-     * compares it with each row position, and toggleDetails uses it for the already-checked row.
+     * Already-checked regular bag count of the current traveler, 0 until showBaggageDetails sets
+     * it; showBaggageCosts compares it with each row position, and toggleDetails uses it for the
+     * already-checked row.
      */
     private var regularBagCount: Int = 0
     private var mobilityDeviceCount: Int = 0
     /**
-     * Each flag marks a per-bag row whose price appears on expand; showBaggageCosts only ever sets
-     * them to true.
+     * Each flag marks a per-bag row whose price appears on expand; showBaggageCosts sets them to
+     * true, and resetBaggage clears them for the next traveler.
      */
     private var firstBagRowVisible: Boolean = false
     private var secondBagRowVisible: Boolean = false
@@ -58,13 +60,7 @@
         orientation = VERTICAL
         // Before any data arrives, both totals show zero in the currency that Currency.from(null)
         // returns, and both labels use the plural form.
-        val currency = Currency.from(null)
-        binding.checkedBagsCost.text = CurrencyFormatter.format(currency, 0.0)
-        binding.checkedBagsCount.text = "0"
-        binding.checkedBagsLabel.setText(StringResources.checked_bags)
-        binding.assistiveDevicesCost.text = CurrencyFormatter.format(currency, 0.0)
-        binding.assistiveDevicesCount.text = "0"
-        binding.assistiveDevicesLabel.setText(StringResources.assistive_devices)
+        showZeroTotals(Currency.from(null))
         binding.travelerName.typeface = Typeface.DEFAULT_BOLD
     }
 
@@ -99,19 +95,56 @@
                 binding.bagsAlreadyCheckedCost.visibility = View.VISIBLE
             }
         } else {
-            binding.expandArrow.rotation = 0F
-            binding.firstBagLabel.visibility = View.GONE
-            binding.firstBagCost.visibility = View.GONE
-            binding.secondBagLabel.visibility = View.GONE
-            binding.secondBagCost.visibility = View.GONE
-            binding.thirdBagLabel.visibility = View.GONE
-            binding.thirdBagCost.visibility = View.GONE
-            binding.excessiveBagsLabel.visibility = View.GONE
-            binding.excessiveBagsCost.visibility = View.GONE
-            binding.bagsAlreadyCheckedLabel.visibility = View.GONE
-            binding.bagsAlreadyCheckedCost.visibility = View.GONE
-        }
-
+            collapseDetails()
+        }
+    }
+
+    // Turns the arrow back to 0 and hides every per-bag row.
+    private fun collapseDetails() {
+        binding.expandArrow.rotation = 0F
+        binding.firstBagLabel.visibility = View.GONE
+        binding.firstBagCost.visibility = View.GONE
+        binding.secondBagLabel.visibility = View.GONE
+        binding.secondBagCost.visibility = View.GONE
+        binding.thirdBagLabel.visibility = View.GONE
+        binding.thirdBagCost.visibility = View.GONE
+        binding.excessiveBagsLabel.visibility = View.GONE
+        binding.excessiveBagsCost.visibility = View.GONE
+        binding.bagsAlreadyCheckedLabel.visibility = View.GONE
+        binding.bagsAlreadyCheckedCost.visibility = View.GONE
+    }
+
+    private fun showZeroTotals(currency: Currency) {
+        binding.checkedBagsCost.text = CurrencyFormatter.format(currency, 0.0)
+        binding.checkedBagsCount.text = "0"
+        binding.checkedBagsLabel.setText(StringResources.checked_bags)
+        binding.assistiveDevicesCost.text = CurrencyFormatter.format(currency, 0.0)
+        binding.assistiveDevicesCount.text = "0"
+        binding.assistiveDevicesLabel.setText(StringResources.assistive_devices)
+    }
+
+    /**
+     * Clears everything an earlier traveler may have left: counts, row flags, prices, the expanded
+     * rows, the arrow and its toggle.
+     */
+    private fun resetBaggage(currency: Currency) {
+        regularBagCount = 0
+        mobilityDeviceCount = 0
+        firstBagRowVisible = false
+        secondBagRowVisible = false
+        thirdBagRowVisible = false
+        fourthBagRowVisible = false
+
+        showZeroTotals(currency)
+        binding.firstBagCost.text = CurrencyFormatter.format(currency, 0.0)
+        binding.secondBagCost.text = CurrencyFormatter.format(currency, 0.0)
+        binding.thirdBagCost.text = CurrencyFormatter.format(currency, 0.0)
+        binding.excessiveBagsLabel.text = resources.getString(StringResources.excessive_bags, "0")
+        binding.excessiveBagsCost.text = CurrencyFormatter.format(currency, 0.0)
+
+        collapseDetails()
+        binding.expandArrow.visibility = View.GONE
+        c_2.C(binding.expandToggle, null)
     }
 
     /**
@@ -244,8 +277,8 @@
             }
 
             // For example, quantities 4 and 5 with deltaCost 30.0 each give a count of 2 and a
-            // cost of 60.0. A zero total leaves the excessive row's text unchanged.
-            if (excessiveBagCount > 0 && excessiveBagCost > 0.0) {
+            // cost of 60.0. Free bags still fill the row, with their count and a zero cost.
+            if (excessiveBagCount > 0) {
                 binding.excessiveBagsLabel.text =
                         resources.getString(
                                 StringResources.excessive_bags,
@@ -310,6 +343,8 @@
         val response = checkInBagsTravelerContainer.passengerResponse
         val baggageDetails = response?.baggageDetails
         val currency = checkInBagsTravelerContainer.currency ?: Currency.from(null)
+        // The view may already show another traveler, and either step below may be skipped.
+        resetBaggage(currency)
         baggageDetails?.let {
             showBaggageDetails(it, currency)
         }
